The new-invoice entry in the message flow only says which shop issued the invoice. The subtitle is the fixed prefix followed by the shop name. The amount is already in the message payload, but users must open the invoice to see how much it is for. The subtitle should also show the amount, in yuan with two decimal places, whenever the message carries one. Messages without an amount should read exactly as they do today. Other screens that show this invoice should be able to get the same formatted amount.

Today parseMessageFlowEntry parses the message content into a fresh InvoiceTemplateYaoyi with fastjson. It then sets the subtitle to the literal "您收到一张新发票来自" concatenated with createShop. A null parse result and a null createShop both fall back to an empty string. The parsed template also holds invoiceAmount as a BigDecimal, but the parse method never reads it. The only summary a user gets in the flow is who issued the invoice, never how much it is for. This is the gap I want to close.

I considered building the subtitle inline with a string concatenation on invoiceAmount. A BigDecimal parsed from JSON keeps whatever scale the sender used. A value of 12.5 prints as "12.5", 100 prints as "100", and 1E+3 would print in scientific notation through toString. None of those reads well as money. So the amount needs a defined format: two decimal places, rounded half-up, in plain notation through setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives "12.50", "100.00" and "1000.00" for those inputs.

I want that formatting in a public instance method on the template, not buried in parseMessageFlowEntry. The adapter that renders invoice notifications already reads createShop, invoiceNo, invoiceOrderNo, type and createDate straight off the template. It will probably want the amount too, and it should use the same rounding as the subtitle. The name matters because fastjson treats methods that start with get or is as bean properties. A getFormattedAmount would show up as an extra "formattedAmount" key if any code ever serializes a template with fastjson. That would quietly change what gets stored or sent. So I call the method formattedInvoiceAmount. It returns null when invoiceAmount is null, so callers can tell a missing amount from a zero amount. It does not modify the field.

The subtitle pieces move into private static final constants: the existing prefix, a "，金额" separator and a "元" unit suffix. Being static, they are not bean properties for fastjson. They are not part of the Parcel layout, which only writes instance fields in writeToParcel. The prefix keeps its exact current characters, so the start of every subtitle is unchanged.

In parseMessageFlowEntry I keep the existing null handling for the shop. The method then asks the template for its formatted amount, or uses null when the template itself is null. It builds the subtitle with a StringBuilder: prefix, then shop, then separator, amount and suffix only when the amount is non-null. Whenever no amount is present, the output is character for character what it is now. That holds for a null template, a missing or null invoiceAmount in the JSON, or an empty body that fastjson turns into null.

Two examples show the difference. Take content with createShop "万达店" and invoiceAmount 12.5. Today the subtitle is "您收到一张新发票来自万达店". With the new lines it becomes "您收到一张新发票来自万达店，金额12.50元". Take content with createShop null and invoiceAmount 100. Today it is just "您收到一张新发票来自". Afterwards it is "您收到一张新发票来自，金额100.00元". The shop still collapses to an empty string and the amount still appears. Content with a shop but no amount gives the same subtitle before and after.

Negative amounts, as a credit or red-letter invoice would carry, format with their sign, so -3.456 becomes "-3.46". Half-up applies to the magnitude, so -3.455 also becomes "-3.46", which is the usual expectation for money display. Very large amounts are fine because setScale on BigDecimal has no overflow concern at two places. I do not want to hide a zero amount: "0.00" is still information the sender chose to send, unlike a missing field.

The comments need mending. The class header should say the subtitle names the shop and, when present, the amount. The comment inside parseMessageFlowEntry currently says the subtitle is just the prefix plus the shop name. It must describe the optional amount tail and state that a missing amount leaves the old text. The trailing comment on the invoiceAmount field can note that the subtitle shows it with two decimals. The comment on writeToParcel about the amount's slot stays true, because the Parcel order and types do not change. The import of java.math.RoundingMode is the only new import. BigDecimal is already imported.

Callers keep working unchanged. MessageParserHelper parses the content into InvoiceTemplateYaoyi and reads createShop for its own text. The adapter reads the same public fields it reads today. The type registration in MessageFlowHelper and the no-arg construction in the screen test only need the class and its public constructor, and both stay. Only the subtitle text for messages that carry an amount differs, and that is the requested behaviour.

A test should pin down several cases. The subtitle for shop plus amount gets the exact separator, two decimals and the unit. A message without invoiceAmount must give exactly the old subtitle. A null template from empty content must give just the prefix. formattedInvoiceAmount should be checked directly for null, for 12.5 giving "12.50", for a scientific-notation value giving plain digits, and for a half-up rounding case such as 2.005 giving "2.01". It is also worth asserting that serializing a template with fastjson produces no key for the formatted amount. That guards the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Represents a new-invoice message, with issue time, issuing shop, amount, code, number, order
- * number, link and type, in three roles. It is a Parcel payload whose base class part is handled
+ * number, link and type, in three roles. Its message-flow subtitle names the issuing shop and,
+ * when the message carries one, the amount in yuan. It is a Parcel payload whose base class part is handled
  * by the superclass. It is a JSON-backed message entry parsed by parseMessageFlowEntry. It is also
  * a typed Parcelable whose CREATOR rebuilds it through the protected Parcel constructor.
  */
@@ -14,19 +15,39 @@
 import com.torvarel.messageflow.model.MessageFlowEntryParseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceTemplateYaoyi extends YaoyiBaseTemplate implements Parcelable {
 
     public String createDate; // 开票时间
     public String createShop; // 开票方
-    public BigDecimal invoiceAmount; // 开票金额
+    public BigDecimal invoiceAmount; // 开票金额, shown in the subtitle with two decimals when present
     public String invoiceCode; // 发票代码
     public String invoiceNo; // 发票编号
     public String invoiceOrderNo; //发票订单号
     public String invoiceURL; // 发票链接
     public String type; //发票类型
 
+    /** Fixed start of the message-flow subtitle; the shop name follows it directly. */
+    private static final String SUBTITLE_PREFIX = "您收到一张新发票来自";
+    /** Placed between the shop name and the formatted amount. */
+    private static final String SUBTITLE_AMOUNT_PREFIX = "，金额";
+    /** Unit placed after the formatted amount. */
+    private static final String SUBTITLE_AMOUNT_SUFFIX = "元";
+
     public InvoiceTemplateYaoyi() {
+    }
+
+    /**
+     * Returns invoiceAmount rounded half-up to two decimal places in plain notation, e.g. 12.5
+     * becomes "12.50" and 1E+3 becomes "1000.00", or null when no amount was given. The field
+     * itself is left untouched. Not named as a getter so JSON serialization adds no property.
+     */
+    public String formattedInvoiceAmount() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        return invoiceAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -83,10 +104,17 @@
     public MessageFlowEntryParseModel parseMessageFlowEntry(Message header) {
         MessageFlowEntryParseModel baseTemplateModel4Parse = new MessageFlowEntryParseModel();
         InvoiceTemplateYaoyi template = JSON.parseObject(header.getContent(), InvoiceTemplateYaoyi.class);
-        // A null parse result and a null createShop both fall back to an empty string, so the
-        // subtitle is then just the fixed prefix. When createShop holds a shop name, the name is
-        // appended directly after the prefix with no separator.
-        baseTemplateModel4Parse.subTitle = "您收到一张新发票来自".concat(template == null || template.createShop == null ? "" : template.createShop);
+        // A null parse result and a null createShop both fall back to an empty string for the
+        // shop. When createShop holds a shop name, the name is appended directly after the prefix
+        // with no separator. When the message carries an amount, the separator, the amount with
+        // two decimals and the unit follow; without one the subtitle ends after the shop.
+        String shop = template == null || template.createShop == null ? "" : template.createShop;
+        String amount = template == null ? null : template.formattedInvoiceAmount();
+        StringBuilder subTitle = new StringBuilder(SUBTITLE_PREFIX).append(shop);
+        if (amount != null) {
+            subTitle.append(SUBTITLE_AMOUNT_PREFIX).append(amount).append(SUBTITLE_AMOUNT_SUFFIX);
+        }
+        baseTemplateModel4Parse.subTitle = subTitle.toString();
         return baseTemplateModel4Parse;
     }
 
